The only update check today is the manual one. It always opens a "Checking for Updates..." progress dialog and always ends in a message: no connection, a network or application problem, or "No update available". That makes it unusable as a quiet check when a screen opens, because the user would get dialogs and messages they never asked for. Screens need a way to check in the background and speak up only when a newer version exists. From that quiet check, the user should be able to decline a particular version for good, so it does not keep asking. The existing manual check must behave exactly as it does now.

The update flow lives in check_for_updates. When isInternetOn() is false, it shows the "Internet connection not available" snackbar. Otherwise it opens the common progress dialog and starts a worker thread that calls getversioncodefromweb. The worker records the outcome in the shared show_handler field and sends an empty message to a Handler created on the calling thread. The handler always calls ProgressBar.dismiss() first. It then shows one of two error snackbars for codes 3 and 4. For code 5 it either shows "No update available" or, when value is false, builds an AlertDialog with Yes and No.

Every path therefore produces something visible. That suits a menu action the user taps, and Create_inspection_input uses it that way. It does not suit an automatic check on launch. A flaky network would pop a network-problem snackbar at a user who only opened a screen, and a normal "you are up to date" result would show a snackbar every time. There is also no memory of a refusal. Pressing No does nothing, as its empty listener shows, so an automatic check would offer the same version on every launch.

What I want is a quiet mode, chosen per call. A quiet call shows no progress dialog and no messages of any kind. Its only visible result is the upgrade prompt, shown when the server reports a higher VersionCode that the user has not chosen to skip. In that mode the prompt also gets a "Skip this version" button that remembers the offered code.

The first design question is how a caller picks the mode. The existing four-argument check_for_updates is called from Create_inspection_input and must keep compiling and behaving the same. I therefore keep that signature and let it delegate to a new five-argument version with the flag false. The flag is a final parameter captured by the anonymous Thread and its Handler, not a field. show_handler and value are already shared fields on the object, and a mode stored the same way could be flipped by a second call before the first call's message arrives. A captured parameter keeps each call's mode bound to its own handler.

Silencing the quiet path touches three spots. The missing-connection case becomes else-if-not-quiet, so a quiet call with no network simply does nothing. The progress dialog is opened only when not quiet. In the handler, ProgressBar.dismiss() runs only for a non-quiet call, since a quiet call never showed the dialog and dismissing a dialog that some other screen might have opened would be wrong.

For the outcome messages I considered wrapping each show_toast call in its own check. A single early exit at the top of the handler is cleaner and leaves the existing error branches untouched. For a quiet call I compute whether a prompt is warranted. It is warranted when show_handler is 5, value is false, the offered newversioncode differs from the stored skipped code, and the dialog's context is not a finishing Activity. If any of these fails, I reset show_handler to 0, as every existing branch does, and return. Otherwise execution falls through into the unchanged code-5 branch. There, value is false, so the dialog is built.

The finishing check is there because of timing. A quiet check probably starts while a screen is opening, and the user may have left before the SOAP call returns. The alert is built on the constructor's context, and callers pass their activity as that context. Showing a dialog on a finished activity throws, and in quiet mode the user is not waiting for an answer anyway, so skipping the prompt is the right outcome. I apply the check only to quiet calls, so the manual path is left exactly as it was.

The skip memory goes in the same "DRP" preferences file the class already opens, under a new key held in a constant, SKIPPED_VERSION_KEY. The stored value is the raw VersionCode string exactly as getversioncodefromweb wrote it into newversioncode, and the comparison is plain string equality. A later, higher code is a different string and prompts again, which is the intended meaning of "skip this version".

I read the preference with a null default, so with nothing stored the equals check is simply false. newversioncode cannot be null when value is false, because getversioncodefromweb sets it through String.valueOf before it can return false. Since the key is new, nothing the server sends or the Version table stores is affected.

The neutral button is added only when quiet, so the manual dialog keeps its two buttons and its text. Inside the button I save a final copy of newversioncode taken when the dialog is built, not the field itself. A later check on the same object could overwrite the field while the dialog is still open, and the user should skip the version that was actually shown. Writing the preference goes through a small skip_version method that uses the same edit-and-commit pattern as setProgressMessageContent. I also add clear_skipped_version, so a settings or about screen can undo a skip without knowing the key.

Two examples make the behaviour concrete. Take an installed vcode of 12, a server reply of "13", and nothing stored. A manual call behaves as before: progress dialog, then the Yes/No prompt naming the new version. A quiet call shows no progress dialog, and the handler falls through to the prompt, which now has Yes, No and "Skip this version". If the user presses Skip, "13" is stored. The next quiet call with the same reply returns silently, while a manual call still prompts. If the server later reports "14", the quiet call prompts again.

For the same device with a server reply of "12", value is true. The manual call shows "No update available", and the quiet call returns without showing anything. For a timeout, show_handler is 3. The manual call shows the network-problem snackbar, and the quiet call just resets show_handler and stays silent.

A few comments become stale and need updating. The file header gains a sentence on the quiet variant. The comment above the progress dialog now says that a quiet call neither shows nor dismisses it. The value field's comment still holds, because the quiet test reads value only after show_handler == 5 short-circuits true, so value is still read only in that branch. The show_handler comment about resetting to 0 also still holds, because the early exit resets it too.

Tests should cover several cases. The four-argument call must behave exactly as before: same dialogs, same messages, and two buttons on the prompt. A quiet call must show nothing with no connection, on errors, or when no newer version exists. It must prompt with three buttons for a higher code that is not skipped, and stay silent for a code equal to the stored skip. Pressing Skip must store the shown code in "DRP", and clear_skipped_version must make the next quiet call prompt again.

@@ -5,7 +5,9 @@
  * either inserts a row and opens Add_edit_module or hands the name to Duplication.
  * check_for_updates runs getversioncodefromweb on a background thread; that call writes
  * newversionname and its result goes into value. A handler then reads the shared show_handler and
- * value to pick a message or an upgrade prompt. The font helpers and the two message helpers (a
+ * value to pick a message or an upgrade prompt. A quiet variant of check_for_updates shows no
+ * progress dialog and no messages, only the upgrade prompt, and does not prompt again for a
+ * version the user chose to skip. The font helpers and the two message helpers (a
  * Snackbar and a custom Toast) serve both flows.
  */
 package pelvitia.inspectiondepot.reportbuilder.support;
@@ -107,6 +109,11 @@
      * only written, on failure.
      */
     int show_handler,total_bar,usercheck;
+    /**
+     * Preferences key, in the "DRP" file, holding the VersionCode the user chose to skip from a
+     * quiet update check. Only quiet checks read it; a check started by the user always prompts.
+     */
+    static final String SKIPPED_VERSION_KEY = "S_Skipped_Version_Code";
     public CommonMethods(Context context){
         this.context = context;
         DateFormat df = new DateFormat();
@@ -456,15 +463,42 @@
      * @description: this function is used to check the newer version of the reportbuilder apk
      */
     public void check_for_updates(final Context contexts, final View coordinatorLayout, final String namespace, final String Url) {
+        check_for_updates(contexts, coordinatorLayout, namespace, Url, false);
+    }
+    /**
+     * @param contexts
+     * @param coordinatorLayout
+     * @param namespace
+     * @param Url
+     * @param quiet: true for a background check, for example when a screen opens. It shows no
+     *             progress dialog and no messages, and only prompts when a newer version exists
+     *             that the user has not skipped. The prompt then also offers "Skip this version".
+     * @description: this function is used to check the newer version of the reportbuilder apk
+     */
+    public void check_for_updates(final Context contexts, final View coordinatorLayout, final String namespace, final String Url, final boolean quiet) {
         if (isInternetOn()) {
-            // Shown before the worker starts; the handler dismisses it first on every message,
-            // whatever the outcome.
-            ProgressBar.showCommonProgressDialog((Activity) contexts,"Checking for Updates...","Please wait");
+            // Shown before the worker starts, except on a quiet check; the handler dismisses it
+            // first on every message of a non-quiet check, whatever the outcome.
+            if (!quiet)
+                ProgressBar.showCommonProgressDialog((Activity) contexts,"Checking for Updates...","Please wait");
             final Thread background = new Thread() {
                 /* Created on the calling thread so the result is handled there */
                 private Handler handler = new Handler() {
                     public void handleMessage(Message msg) {
-                        ProgressBar.dismiss();
+                        // A quiet check never showed the progress dialog and stays silent unless
+                        // a newer version was found that the user has not chosen to skip and the
+                        // screen is still open; only then does it fall through to the prompt.
+                        if (quiet) {
+                            boolean prompt = show_handler == 5 && !value
+                                    && !newversioncode.equals(sharedpreferences.getString(SKIPPED_VERSION_KEY, null))
+                                    && !(context instanceof Activity && ((Activity) context).isFinishing());
+                            if (!prompt) {
+                                show_handler = 0;
+                                return;
+                            }
+                        } else {
+                            ProgressBar.dismiss();
+                        }
                         // show_handler is a shared field. Each branch resets it to 0 so a later
                         // message starts clean. Only run() sets it: 5 on success, 3 or 4 on failure.
                         if (show_handler == 3) {
@@ -497,6 +531,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 });
+                                // Only a quiet check offers to skip. The code shown is kept here,
+                                // since newversioncode may be overwritten by a later check while
+                                // the dialog is open.
+                                if (quiet) {
+                                    final String offered = newversioncode;
+                                    alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip this version", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            skip_version(offered);
+                                        }
+                                    });
+                                }
                                 alert.show();
                             }
                         }
@@ -548,7 +593,7 @@
             };
             background.start();
 
-        } else {
+        } else if (!quiet) {
             show_toast(coordinatorLayout, "Internet connection not available", 0);
         }
     }
@@ -640,5 +685,23 @@
         // commit writes synchronously, so the message is on disk before this method returns.
         editor.commit();
     }
+    /**
+     * @param version_code
+     * @description: remembers a VersionCode the user chose to skip, so quiet update checks stop
+     * prompting for it. Any other code from the server, such as a higher one, prompts again.
+     */
+    public void skip_version(String version_code){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(SKIPPED_VERSION_KEY, version_code);
+        editor.commit();
+    }
+    /**
+     * @description: forgets any skipped version, so the next quiet update check prompts again.
+     */
+    public void clear_skipped_version(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.commit();
+    }
 
 }
